The puzzle activity's setup lives in one long onCreate that assigns store flags, ad and analytics settings, pictures, music, exit-dialog promotions and daily-reward art, then starts the base activity. A subclass, such as the test activities built on this class, cannot change one part before the base startup reads it. Its own onCreate must call ours, and by the time that returns, startup has already seen our values. Subclasses should be able to replace a single part of the configuration and keep the rest. The order relative to base startup, and the music rule for store builds, must stay as they are.

Today onCreate is one block. It sets isAmazonApp and isSamsungApp, the admob ids and interstitial counters, AppOfTheMonth and FlurryAppKey, the Pictures list, MidiFiles and PackageName. It applies the rule that Amazon or Samsung builds set playMusic to false, then sets samsungProductId, promoItems and the two DAILY_REWARD resources. Only then does it call super.onCreate, and LEADERBOARD_ID comes last. The existing comments say plainly that this order matters: everything the base startup reads has to be in place before super.onCreate, and the leaderboard id deliberately is not.

That ordering is also what boxes subclasses in. The program has subclasses of this activity, the CountdownGame and ContestGame test activities, which override onCreate and call super.onCreate. A subclass's super.onCreate lands in this onCreate, which assigns everything and runs the base startup before it returns. Whatever the subclass assigns afterwards comes too late for anything the base reads during startup. Assigning before the super call does not help either, because this method overwrites it. So today a subclass has no way to use a different picture set, a different promo list or different store flags for the startup itself.

The fix that fits the file's own job is to split the configuration along the groups its comments already describe. Each group goes into its own protected method: store settings, ad and analytics settings, pictures, music, promotions, the daily reward and the leaderboard. onCreate becomes the place that fixes the order. It calls the first four, sets PackageName, applies the music rule, calls the promotions and daily-reward methods, calls super.onCreate and then assigns the leaderboard id. A subclass overrides just the method for the group it wants to change, and its values are in place before the base startup, exactly where ours are now.

I considered another option: leave onCreate whole and let subclasses assign fields before calling super. That does not work, as shown above, because this onCreate overwrites them. Another option is to move super.onCreate to the top so subclasses can patch things afterwards. That is worse: the comment above the call warns that the base would then see the earlier values, and it would change what the base startup sees for the plain game too. Overridable assignment methods keep the existing order and only add a seam.

The music rule needs care. It reads isAmazonApp and isSamsungApp, which now belong to the store method, and it sits next to MidiFiles, which now belongs to the music method. If I put the rule inside either method, a subclass that overrides that method without calling super would silently drop it. So the rule stays in onCreate, after the store, ad, picture and music methods and after PackageName is read. An override of either method can change the inputs but cannot skip the check. PackageName stays in onCreate too, since it comes from the running context and is not configuration anyone should replace.

Moving samsungProductId into the store method puts it next to the flag it goes with, and the existing comment "Set SamsungProductId below if Samsung" still reads correctly there. This also moves its assignment ahead of the pictures and the music rule. These are plain field assignments that all finish before super.onCreate, and none of the lines between them reads samsungProductId, so the earlier assignment makes no difference. The same holds for AppOfTheMonth, which moves into the promotions method next to the promo item whose package it repeats. Its comment about "the first promo item below" stays true there.

The two big literal lists, Pictures and promoItems, do not change at all. Their entries, titles, resources, packages and month values stay character for character. That includes the month numbers that DialogPromo.sortItemsByMonth works with and the "Paper Latern" title. The lists are simply enclosed by their own methods, so their order and Arrays.asList's fixed size stay as they are. The file already imports Arrays and Bundle, and the new methods only assign inherited fields, so no new import is needed. Making them void assigners rather than list-returning builders also means I never have to spell out the element types of Pictures or MidiFiles, which the base class declares.

Naming is a small risk. If the base activity already had a method with one of these names and a matching signature, mine would override it by accident. I use an assign prefix for all of them: assignStoreSettings, assignAdSettings, assignPictures, assignMusic, assignPromotions, assignDailyReward, assignLeaderboard. A clash is then unlikely, but it still has to be checked against the base class. They are protected, so the test subclasses in another package can override them, and they do not widen the activity's public surface.

The LEADERBOARD_ID timing is a deliberate part of the current behaviour. The comment says code running during the base onCreate does not see it. assignLeaderboard therefore runs after super.onCreate returns, and its comment says so. A subclass that overrides it still gets the after-startup timing. I keep that rather than silently "fixing" it, because the task is about overriding groups, not about changing what the base sees.

A worked example helps. Take a subclass that wants a store build and overrides only the store method to set isAmazonApp to true. Under the present lines there is nowhere to do that before the check. The subclass can only set the flag after super.onCreate, so the check has already run with both flags false, playMusic keeps its earlier value, and the base startup saw isAmazonApp as false. Under the new lines onCreate calls the override, the flag is true when the check runs, playMusic becomes false before super.onCreate, and the base startup sees the Amazon flag.

A second example: a subclass that wants three pictures overrides assignPictures. Today it could only replace Pictures after super.onCreate, so the base startup would have seen all 31 entries from this list. With the change, the base startup sees the three the subclass chose, and every other group still comes from this class.

Nothing changes for the plain game. Robolectric's buildActivity on KidsPuzzleGame with setup still ends with the same field values, and the base startup sees the same values as before. The two test subclasses that override onCreate and call super.onCreate behave exactly as now, because their super call runs the same assignments in an equivalent order. The comments that describe timing relative to super.onCreate have to be reworded where they said "fields above" or "both flags false above", since those fields now sit in methods. I also extend the file's header comment so it mentions the per-group methods.

A test should pin down the main point: a subclass overriding assignPictures or assignStoreSettings has its values in place by the time the base onCreate runs. A second test should check that overriding assignStoreSettings to turn on a store flag still forces playMusic to false. A third should confirm that LEADERBOARD_ID is set once setup returns, while the plain KidsPuzzleGame keeps its 31 pictures and 15 promo items.

@@ -1,7 +1,9 @@
 /*
  * Configures the puzzle activity by assigning fields inherited from KidsPuzzleGameBaseActivity:
  * store flags, ad settings, the picture set, background music, exit-dialog promotions and
- * daily-reward artwork. It then hands control to the base onCreate. The assignments are ordered
+ * daily-reward artwork. Each group is assigned by its own protected method, which a subclass may
+ * override to replace that group alone; onCreate calls them in a fixed order and then hands control
+ * to the base onCreate. The assignments are ordered
  * around that call, with everything up to the reward images set before it and LEADERBOARD_ID only
  * afterwards. The last number on each PromoItem is a month value. DialogPromo.sortItemsByMonth
  * adds 12 to it when it is below the current month, then sorts the list to set the exit-dialog
@@ -24,23 +26,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Each group of settings comes from its own method, so a subclass can override one group
+        // and keep the rest. All of these run before the base onCreate.
+        assignStoreSettings();
+        assignAdSettings();
+        assignPictures();
+        assignMusic();
+
+        // Read from the running context, so it matches the installed package rather than a
+        // hard-coded string.
+        PackageName = getPackageName();
+
+        // Amazon or Samsung builds switch music off. The check stays here, after assignStoreSettings
+        // and assignMusic, so overriding either of them cannot skip it. With both flags false as
+        // assigned below, playMusic keeps whatever value it already had.
+        if (isAmazonApp || isSamsungApp){
+            playMusic = false;
+        }
+
+        assignPromotions();
+        assignDailyReward();
+
+        // Runs the base activity's startup only after the methods above have filled their fields,
+        // so any of them read during this call already hold these values. Moving the call earlier
+        // would expose their earlier values instead.
+        super.onCreate(savedInstanceState);
+
+        // Runs after the base onCreate returns, so code running during that call does not see the
+        // leaderboard id.
+        assignLeaderboard();
+    }
+
+    // Store flags and the Samsung product id.
+    protected void assignStoreSettings() {
+
         //Set our variables.
 
         //Change Amazon, Samsung and Google Setting *************************************************
         isAmazonApp = false;  
         isSamsungApp = false;  //Set SamsungProductId below if Samsung
 
+        samsungProductId = "YOUR_SAMSUNG_PRODUCT_ID";
+    }
+
+    // Banner and interstitial ids, interstitial counters and the analytics key.
+    protected void assignAdSettings() {
 	admobId="YOUR_ADMOB_BANNER_ID";
 	admobIdInterstitial="YOUR_ADMOB_INTERSTITIAL_ID";
 	interNumMax = 2;
 	interstitialCompletedNum = 6;
 
-        // Package name of an app to feature; it is the same package as the first promo item below.
-        AppOfTheMonth = "air.com.zalnobex.kltr2";
         FlurryAppKey = "YOUR_FLURRY_API_KEY";
+    }
 
-        // Puzzle pictures, each built from a title and a drawable resource. Arrays.asList gives a
-        // fixed-size list, so entries can be replaced later but not added or removed.
+    // Puzzle pictures, each built from a title and a drawable resource. Arrays.asList gives a
+    // fixed-size list, so entries can be replaced later but not added or removed.
+    protected void assignPictures() {
         Pictures =  Arrays.asList(
                 new Picture("Ship" , R.drawable.ship) ,
                 new Picture("Dinosaurs" , R.drawable.dinossaurs),
@@ -74,24 +115,19 @@
                 new Picture("Pool Ball" , R.drawable.pool_ball),
                 new Picture("Battery" , R.drawable.battery)
         );
+    }
 
-        // A single MIDI track from res/raw, also in a fixed-size list.
+    // A single MIDI track from res/raw, also in a fixed-size list. Whether music plays is decided
+    // in onCreate after this runs.
+    protected void assignMusic() {
         MidiFiles = Arrays.asList( R.raw.chopin_noct0901 );
+    }
 
+    // The app to feature and the exit-dialog promotions.
+    protected void assignPromotions() {
 
-        // Read from the running context, so it matches the installed package rather than a
-        // hard-coded string.
-        PackageName = getPackageName();
-
-
-        // Amazon or Samsung builds switch music off. With both flags false above, playMusic keeps
-        // whatever value it already had.
-        if (isAmazonApp || isSamsungApp){
-            playMusic = false;
-        }
-
-        samsungProductId = "YOUR_SAMSUNG_PRODUCT_ID";
-
+        // Package name of an app to feature; it is the same package as the first promo item below.
+        AppOfTheMonth = "air.com.zalnobex.kltr2";
 
         //List that contains data for the Exit Dialog
         promoItems = Arrays.asList(
@@ -116,24 +152,19 @@
                 new PromoItem("Preschool Games"            , R.drawable.promo_preschool_games128x128      , "com.zalnobex.preschoolgames"   , 0)
 
         );
+    }
 
-
-        // Background and picture resources for the daily-reward dialog, assigned before
-        // super.onCreate like the fields above.
+    // Background and picture resources for the daily-reward dialog. onCreate calls this before
+    // super.onCreate, like the groups above.
+    protected void assignDailyReward() {
         DAILY_REWARD_BG = R.drawable.daily_reward_dialog_bg;
         DAILY_REWARD_IMAGE = R.drawable.daily_reward_image;
+    }
 
-        // Runs the base activity's startup only after the fields above are filled, so any of them
-        // read during this call already hold these values. Moving the call earlier would expose
-        // their earlier values instead.
-        super.onCreate(savedInstanceState);
-
-
-        // Assigned after the base onCreate returns, so code running during that call does not see
-        // this id.
+    // Leaderboard id. onCreate calls this only after super.onCreate returns, so code running
+    // during the base startup does not see this id.
+    protected void assignLeaderboard() {
         LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
-
-
     }
     
 }
